The segment holds its rating reason codes in six separate fields, and unused ones come through as blank text. Anyone wanting only the codes actually sent must check all six. Let the entity hand back just the filled codes, in record order, leaving the existing accessors and parsing unchanged.

The parser stores each reason code separately, and the last one shows the pattern: a four-byte slice is decoded, trimmed and passed to its own setter. A slot that the sender pads with spaces therefore ends up as an empty string, not as something absent. The service copies all six values one by one into its DTO, which works for a straight copy. Code that wants to know which reasons apply has to repeat the same six checks and keep the order right by hand.

I want the entity to answer that question itself, because it already knows how the slots are laid out and what an unused one looks like. A method that builds the list from the fields on demand fits better than a list filled during parsing: it also reflects values assigned through the setters, and it leaves no second copy to fall out of step. I avoid a get prefix on its name, since mappers that work on bean properties would otherwise probably pick up an extra one.

If the six slots hold 0012, four spaces, 0034 and then only spaces, the fields today are "0012", "", "0034" and three more empty strings, and the caller sorts them out. The new method gives a list of "0012" and "0034". If the last slot alone holds 0099, the result is a single entry, so gaps at the front do not matter either. Duplicate codes stay as sent, because dropping them would hide what the record says.

Null needs the same treatment as empty. A record that is too short stops parsing partway and leaves later fields untouched, so on a new instance those are still null. An instance with no codes gives an empty list, never null, and each call builds a new list, so a caller may alter it without affecting the entity. Tests should pin down the order with a gap in the middle, the all-blank record, and an instance that has not been parsed yet.

@@ -6,6 +6,9 @@
  * positional, so changing one width moves every later field.
  */
 package gardaro.t.kc.on.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KCB100SegEntity {
 
@@ -283,4 +286,20 @@
 		this.setRsnCd6(new String(convData, totlByte, 4).trim());
 	}
 	
+	/**
+	 * 평정사유코드1~6 중 값이 있는 코드만 순서대로 반환
+	 * @return 값이 있는 평정사유코드 목록, 없으면 빈 목록
+	 */
+	public List<String> collectRsnCds() {
+		String[] rsnCds = { rsnCd1, rsnCd2, rsnCd3, rsnCd4, rsnCd5, rsnCd6 };
+		List<String> filled = new ArrayList<String>();
+		for (String rsnCd : rsnCds) {
+			// Unused slots are empty after trim, or null when never set.
+			if (rsnCd != null && rsnCd.length() > 0) {
+				filled.add(rsnCd);
+			}
+		}
+		return filled;
+	}
+	
 }
